Text that reaches the console through the stream from getOut can come out garbled. The stream turns every incoming byte run into text on its own, so a character whose bytes arrive in separate writes is shown as replacement marks. A lone write(int) always shows a multi-byte character that way. Stack traces and messages that contain accented letters or other non-ASCII text are then hard to read. The console should rebuild such characters however the bytes are split across writes. Closing the stream should show any half-received character rather than drop it, and writes after close must still appear.

The console has two ways to receive text. The print and println overloads take Java values and strings, so they never touch bytes. The stream from getOut is a PrintStream wrapped around the inner ConsoleOutputStream, and it has to turn bytes back into characters. The panel that owns this console passes that stream to printStackTrace for every kind of exception it catches, so most error output takes the byte path.

Each of the three write methods of ConsoleOutputStream builds a new String from the bytes it is handed, using the default charset, and prints it at once. The single-byte write goes through littlebuf, and its own comment says that a character spanning several bytes is not rebuilt. The array writes have the same flaw at their edges: when a multi-byte sequence is split between two calls, each half is decoded alone. The String constructor replaces a malformed half with the replacement character, so the text area shows junk where one letter should be.

Take UTF-8 as the default charset and the character é, which is 0xC3 0xA9. If the two bytes arrive by write(int), the current code shows new String of 0xC3, which is one replacement character, and then new String of 0xA9, which is another. The user sees two replacement marks. An array write that carries both bytes together decodes correctly today. One that ends right after 0xC3 gives the same two marks as the single-byte case. PrintStream probably hands its encoded text on in chunks, so a long message can be split at a chunk edge, and a single character written through write(int) always comes in byte by byte.

The fix belongs in ConsoleOutputStream, because it is the one place that knows bytes. The stream needs state that survives from one write to the next: a CharsetDecoder for the default charset, a ByteBuffer named pending for bytes not yet decoded, and a CharBuffer named decoded for the output. PrintStream(OutputStream, boolean) encodes with the default charset, so decoding with Charset.defaultCharset() matches what getOut produces. I set the decoder to REPLACE for malformed and unmappable input. That keeps the current behaviour for bytes that really are invalid, since they still show as replacement characters, and a write never throws because of content.

I considered a simpler route: gather bytes until a newline and decode whole lines. That would delay everything printed with print and no line end, such as a prompt or a progress dot. Those appear at once today. It would also still go wrong for a charset where a newline byte can occur inside a multi-byte sequence. A real decoder handles this exactly: it consumes every complete character and leaves only an unfinished sequence behind, so text keeps appearing as soon as it is written.

The array write becomes the core. It copies as much of the caller's slice as pending can hold, flips pending, runs the decoder without end of input, and compacts so that any leftover partial sequence moves to the front. It repeats this until the slice is used up. The single-byte write keeps littlebuf but passes it to that method, and write(byte[]) passes the whole array. A private decode helper calls decoder.decode in a loop. After each call it empties decoded into the text area through Console.this.print, and it stops on underflow. With REPLACE set, the only other result is overflow, which just means decoded filled up and must be drained before the next call. It cannot actually happen, because each decode call sees at most 64 pending bytes, which yield fewer than 256 characters.

Pending is 64 bytes. Between writes it holds at most the first bytes of one character, and the charsets in use need only a few bytes per character. So pending.remaining() is always positive when the loop runs, and the loop always makes progress. New String used to throw StringIndexOutOfBoundsException for a bad offset or length. I check the bounds before anything is buffered and throw IndexOutOfBoundsException, which the old exception extends. A bad call therefore still fails before any text appears, and it does not fail halfway through a ByteBuffer.put.

write(int) and the array write with offset and length become synchronized, because the decoder and buffers are shared state. The PrintStream probably serialises its own calls already, but the lock costs nothing and guards against a direct caller.

flush stays empty on purpose. PrintStream with autoflush calls it after every println, and at that point any pending partial character may still be completed by the next write. Forcing it out would turn a correct character into a replacement mark. The old comment says nothing is buffered, which is no longer true, so I rewrite it to explain why flush leaves a partial character alone.

close ends the input. It decodes what is pending with endOfInput true, so an unfinished sequence becomes one replacement character instead of vanishing. It then calls decoder.flush, draining on overflow, shows the rest, and resets the decoder. After the reset the stream is ready to decode again, so the promise that writes after close still appear holds: the next write simply starts a fresh decoder state.

I leave closeit as it is. It drops the reference to the PrintStream but does not close it, and its comment says a stream handed out earlier keeps printing. Closing that stream from closeit would make a PrintStream held by a caller go silent, because PrintStream refuses writes once it is closed. The print and println overloads and showString stay the same, and getOut still returns the same lazily built, autoflushing PrintStream. The calls to printStackTrace keep working with no change on the calling side. I also update the header comment and add a note at getOut that the stream decodes with the charset PrintStream encodes with. I need six imports from java.nio and java.nio.charset.

A test should write é as two write(int) calls and expect the area to end with exactly "é". It should do the same with two array writes split between the bytes. It should write 0xC3 and then call flush and expect nothing new to appear. Then it should call close and expect one replacement character. A final write of "x" after close should still show "x". Another test should write a slice of more than 256 ASCII bytes and check that all of them appear in order, which exercises the loop that refills pending. A case with a bad offset should expect IndexOutOfBoundsException and no change to the text.

With the new code, the é example works like this: the first write(int) puts 0xC3 into pending, the decoder reports underflow with nothing produced, and compact keeps the byte. The second write adds 0xA9, the decoder produces "é", and the area shows that one character. Plain ASCII gives the same output as today, one character per byte, with no delay.

@@ -1,7 +1,9 @@
 /*
  * Shows text in an AWT TextArea inside a Swing panel: all print and println overloads end in
  * showString, which appends to the area. getOut lazily wraps the same path in an autoflushing
- * PrintStream, and closeit hides the panel and drops that stream.
+ * PrintStream, and closeit hides the panel and drops that stream. The bytes that stream produces
+ * are decoded with a decoder that keeps its state between writes, so a character whose bytes
+ * arrive in separate writes is still shown as one character.
  */
 package com.selberix.pojo.tools.objects.gui;
 
@@ -12,6 +14,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JPanel;
 
@@ -97,33 +105,87 @@
 		out = null;
 	}
 
+	/**
+	 * The PrintStream encodes with the default charset, and the stream under it decodes with the
+	 * same one.
+	 */
 	public PrintStream getOut() {
 		if (out == null) { out = new PrintStream(new ConsoleOutputStream(), true); }
 		return out;
 	}
 	private class ConsoleOutputStream extends OutputStream {
+		/**
+		 * Decodes with the charset the PrintStream from getOut encodes with. Malformed or
+		 * unmappable input becomes the replacement character instead of failing the write.
+		 */
+		private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+		    .onMalformedInput(CodingErrorAction.REPLACE)
+		    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+		/**
+		 * Bytes not yet decoded. Between writes it holds at most the first bytes of one
+		 * character whose remaining bytes have not arrived.
+		 */
+		private final ByteBuffer pending = ByteBuffer.allocate(64);
+		private final CharBuffer decoded = CharBuffer.allocate(256);
 		private byte[] littlebuf = new byte[1];
-		public void write(int c) throws IOException {
+		public synchronized void write(int c) throws IOException {
 		    littlebuf[0] = (byte)c;
-		    // Each byte is decoded alone with the default charset, so a character spanning several
-		    // bytes is not rebuilt.
-		    String s = new String(littlebuf, 0, 1);
-		    Console.this.print(s);
+		    write(littlebuf, 0, 1);
 		}
 		public void write(byte b[]) throws IOException {
-		    String s = new String(b, 0, b.length);
-		    Console.this.print(s);
+		    write(b, 0, b.length);
 		}
-		public void write(byte b[], int off, int len) throws IOException {
-		    String s = new String(b, off, len);
-		    Console.this.print(s);
+		public synchronized void write(byte b[], int off, int len) throws IOException {
+		    if (off < 0 || len < 0 || off + len > b.length || off + len < 0) {
+		        throw new IndexOutOfBoundsException();
+		    }
+		    while (len > 0) {
+		        int n = Math.min(len, pending.remaining());
+		        pending.put(b, off, n);
+		        off += n;
+		        len -= n;
+		        pending.flip();
+		        decode(false);
+		        pending.compact();
+		    }
 		}
 		/**
-		 * Nothing is buffered, so flush and close have no work, and writes after close still
-		 * appear.
+		 * Runs the decoder over the pending bytes and shows what it yields. It stops when the
+		 * decoder needs more input; an unfinished character stays in pending.
+		 */
+		private void decode(boolean endOfInput) {
+		    while (true) {
+		        CoderResult result = decoder.decode(pending, decoded, endOfInput);
+		        show();
+		        if (result.isUnderflow()) {
+		            return;
+		        }
+		    }
+		}
+		private void show() {
+		    if (decoded.position() > 0) {
+		        decoded.flip();
+		        Console.this.print(decoded.toString());
+		        decoded.clear();
+		    }
+		}
+		/**
+		 * Only a half-received character is ever held back, and flush leaves it alone because
+		 * its remaining bytes may still come. close ends the input: a leftover partial character
+		 * is shown as the replacement character and the decoder starts afresh, so writes after
+		 * close still appear.
 		 */
 		public void flush() {}
-		public void close() {}
+		public synchronized void close() {
+		    pending.flip();
+		    decode(true);
+		    pending.clear();
+		    while (decoder.flush(decoded).isOverflow()) {
+		        show();
+		    }
+		    show();
+		    decoder.reset();
+		}
    }
 
 }
